The all-prescriptions response only hands back its nested lists of date groups and records. Any screen that needs one prescription by id, or the total number of prescriptions, has to walk both levels itself and cope with lists that an explicit JSON null leaves null. There is also a trap: a record without a "prescriptionId" key holds 0, so a naive search for 0 finds the wrong record. The model should offer lookup by prescription id, the date group holding a given prescription, a total count, and a flat list of all records. It should handle those nulls and never treat 0 as a real id.

The class is a Gson model with two levels of nesting. The top level holds a list of date groups under "data". Each group holds a date string and a list of prescription records under "data1". Each record carries a handful of strings and three ints. The only access the class offers is plain getters and setters. getData and getData1 return the stored lists themselves. The header comment says so, and it also says a caller who edits them changes the object.

Because of this shape, every consumer that wants something about prescriptions rather than date groups has to write the same double loop. The activity keeps an ArrayList of ViewPresDateDataModal, and the success listener fills it from getData(). Anything that needs a particular prescription, for example after the user taps one or after a delete or status change, probably iterates groups and then records by hand. That walk belongs in the model, because only the model knows the nesting.

There are two reasons the walk is easy to get wrong. First, the existing comments say an explicit JSON null replaces the empty default list with null, and setData(null) does the same. So both data and any group's data1 can be null, and a group or record entry inside a JSON array can be null too. Second, the int fields stay 0 when their key is absent, as the prescriptionId comment states. A search that compares prescriptionId == id with id 0 would match the first record that simply had no id. A helper in the model can fix both problems in one place.

I plan to add methods on each of the three levels, each doing what that level can answer by itself. The record gets matchesPrescriptionId(int), which returns true only when the given id is non-zero and equals prescriptionId. That puts the "0 is not a real id" rule next to the field it comes from. The group gets getPrescriptionCount() and findPrescriptionById(int). Both treat a null data1 as empty and skip null entries. The top level gets getPrescriptionCount(), findPrescriptionById(int), findDateGroupOfPrescription(int) and getAllPrescriptions(). Each treats a null data as empty and skips null groups; the count and the two finders delegate to the group methods, while getAllPrescriptions walks each group's getData1() itself, skipping a null list and null records.

I weighed simpler alternatives. One is a single flattening method that callers filter themselves. That still leaves the 0-id trap to every caller, so I keep the lookup. Another is to have the lookup throw when nothing is found. Returning null fits this codebase, whose fields and getters already return null freely, for example getMessage when the key is absent. So findPrescriptionById and findDateGroupOfPrescription return null on a miss. I also considered caching a map from id to record. The lists are mutable and exposed directly, so any cache would go stale the moment a caller edits getData(). A linear scan is correct and cheap at the sizes a prescription list reaches.

The flattened list must be a new ArrayList, not a view or a stored field. Adding a field would turn it into a JSON key for Gson and change the wire format, and a view would pile up surprises on top of the lists already being shared. Callers can then sort or filter the result without touching the response. The records in it are still the same objects, and the method comment will say so. I keep the explicit generic style the file already uses, new ArrayList<...>() with the full type argument, rather than the diamond operator.

Gson only reads and writes fields and builds these classes through their no-argument constructors. Adding methods therefore changes nothing about parsing or serialization. No new field, no new SerializedName and no constructor change is involved. Nothing existing is renamed. getData still returns the stored list, so the listener's activity.presArraylist.addAll(responseModel.getData()) keeps working exactly as before.

Order matters for the lookups. When the same id somehow appears in two groups, the first match in group order and then record order wins. The same rule holds inside a group. I will document this rather than leave it implied. findDateGroupOfPrescription follows the same order and returns the group in which findPrescriptionById would find the record, so a screen can show the date label of a tapped prescription.

Take an example response: {"data":[{"date":"d1","data1":[{"prescriptionId":5},{"status":"x"}]},{"date":"d2","data1":[{"prescriptionId":7}]}]}. Today a caller gets a two-element group list and must loop. With the new methods, getPrescriptionCount() returns 3. getAllPrescriptions() returns a new list of three records in the order id 5, the status "x" record, id 7. findPrescriptionById(7) returns the d2 record, and findDateGroupOfPrescription(7) returns the d2 group. findPrescriptionById(0) returns null. A plain equality loop would instead return the status "x" record, whose id defaulted to 0.

Now take {"data":null,"message":"none"}. data is null after parsing. Today getData() returns null, and any hand-written loop over it throws a NullPointerException. With the new methods, getPrescriptionCount() returns 0, getAllPrescriptions() returns an empty list, and both finders return null. The same happens for a group whose "data1" is null: it counts as zero records and contributes nothing to the flat list.

The comments need updates too. The header says "The getters return the stored lists themselves". That stays true for getData and getData1 but would be false for getAllPrescriptions, so I will narrow it to name those two getters and add that the new helpers build fresh lists and tolerate null lists. The group's doc line gains a note that it can count and search its records. The prescriptionId comment gains a sentence that, because of the 0-when-absent rule, the lookups never treat 0 as an id.

A negative id is left alone. Nothing in the model says the server never sends one, so matchesPrescriptionId compares it like any other non-zero value. Only 0 is special, because only 0 is ambiguous with absence. The count method counts non-null records and does not use data1.size(), so it agrees with the length of getAllPrescriptions() even when the JSON array holds nulls. I want that invariant to hold.

Tests should parse the two example responses above with new Gson().fromJson(...) and check the values given. They should also cover a group with "data1": null, a null entry inside "data1", and a duplicate id across groups, which must return the first group's record. They should check that calling setData(null) makes every helper return its empty or null result instead of throwing. Finally, a test should check that clearing the list returned by getAllPrescriptions leaves getPrescriptionCount unchanged, which confirms the list really is a copy.

No imports are needed. ArrayList and List are already imported, and everything else is plain loops over types defined in this file.

@@ -3,8 +3,11 @@
  * plus "message" and "serviceStatus" strings. Each group pairs a "date" string with a "data1" list
  * of prescription records, for example {"data": [{"date": "...", "data1": [{"prescriptionId": 5,
  * ...}]}]}. Both lists start out empty, and Gson builds these classes through their no-argument
- * constructors, so a missing list key leaves an empty list rather than null. The getters return
- * the stored lists themselves, so a caller that edits a returned list changes this object.
+ * constructors, so a missing list key leaves an empty list rather than null. getData and getData1
+ * return the stored lists themselves, so a caller that edits a returned list changes this object.
+ * The lookup helpers (counting, finding a prescription or its date group by id, and flattening all
+ * records) walk both levels, treat a null list as empty, skip null entries and build any list they
+ * return afresh.
  */
 package com.velvivo.healthmobile.medicine.viewprescription.model;
 
@@ -39,6 +42,83 @@
         this.data = data;
     }
 
+    /**
+     * Returns every prescription record from every date group, in the order the groups and their
+     * records appear. The returned list is new, so editing it leaves this object unchanged, although
+     * the records in it are the same objects. A null group list, a null group or a null record list
+     * contributes nothing, and null records inside a group are skipped.
+     */
+    public List<ViewPresDateDataModal.ViewPresciptionModal> getAllPrescriptions() {
+        List<ViewPresDateDataModal.ViewPresciptionModal> all = new ArrayList<ViewPrescriptionServiceResponse.ViewPresDateDataModal.ViewPresciptionModal>();
+        if (data == null) {
+            return all;
+        }
+        for (ViewPresDateDataModal group : data) {
+            if (group == null || group.getData1() == null) {
+                continue;
+            }
+            for (ViewPresDateDataModal.ViewPresciptionModal prescription : group.getData1()) {
+                if (prescription != null) {
+                    all.add(prescription);
+                }
+            }
+        }
+        return all;
+    }
+
+    /**
+     * Counts the prescription records across all date groups, skipping the same nulls as
+     * getAllPrescriptions, so the count always equals the size of that list.
+     */
+    public int getPrescriptionCount() {
+        int count = 0;
+        if (data == null) {
+            return count;
+        }
+        for (ViewPresDateDataModal group : data) {
+            if (group != null) {
+                count += group.getPrescriptionCount();
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the first record, searching the date groups in order, whose prescriptionId equals the
+     * given id, or null if none does. An id of 0 never matches.
+     */
+    public ViewPresDateDataModal.ViewPresciptionModal findPrescriptionById(int prescriptionId) {
+        if (data == null) {
+            return null;
+        }
+        for (ViewPresDateDataModal group : data) {
+            if (group == null) {
+                continue;
+            }
+            ViewPresDateDataModal.ViewPresciptionModal found = group.findPrescriptionById(prescriptionId);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the date group holding the record that findPrescriptionById would return for the
+     * same id, or null if there is no such record.
+     */
+    public ViewPresDateDataModal findDateGroupOfPrescription(int prescriptionId) {
+        if (data == null) {
+            return null;
+        }
+        for (ViewPresDateDataModal group : data) {
+            if (group != null && group.findPrescriptionById(prescriptionId) != null) {
+                return group;
+            }
+        }
+        return null;
+    }
+
     public String getMessage() {
         return message;
     }
@@ -56,7 +136,8 @@
     }
 
     /**
-     * One date group: a date label and the prescription records filed under it.
+     * One date group: a date label and the prescription records filed under it. The group can
+     * count its records and find one of them by prescription id.
      */
     public static class ViewPresDateDataModal {
 
@@ -77,6 +158,38 @@
             this.data1 = data1;
         }
 
+        /**
+         * Counts the non-null records in this group; a null record list counts as empty.
+         */
+        public int getPrescriptionCount() {
+            int count = 0;
+            if (data1 == null) {
+                return count;
+            }
+            for (ViewPresciptionModal prescription : data1) {
+                if (prescription != null) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Returns the first record in this group whose prescriptionId equals the given id, or null
+         * if none does. An id of 0 never matches, and a null record list finds nothing.
+         */
+        public ViewPresciptionModal findPrescriptionById(int prescriptionId) {
+            if (data1 == null) {
+                return null;
+            }
+            for (ViewPresciptionModal prescription : data1) {
+                if (prescription != null && prescription.matchesPrescriptionId(prescriptionId)) {
+                    return prescription;
+                }
+            }
+            return null;
+        }
+
         public String getDate() {
             return date;
         }
@@ -135,6 +248,7 @@
 
             /**
              * Read as a JSON number into an int, with the same 0-when-absent rule as memberId.
+             * Because of that rule, the lookups never treat 0 as a real prescription id.
              */
             @SerializedName("prescriptionId")
             private int prescriptionId;
@@ -219,6 +333,14 @@
             public void setPrescriptionId(int prescriptionId) {
                 this.prescriptionId = prescriptionId;
             }
+
+            /**
+             * Tells whether this record carries the given prescription id. An id of 0 never
+             * matches, since a record without a "prescriptionId" key also holds 0.
+             */
+            public boolean matchesPrescriptionId(int id) {
+                return id != 0 && prescriptionId == id;
+            }
         }
     }
 }
